The home page's "recently registered books" section is fixed: it always draws from the last three months and shows at most four books. When a visitor wants to browse further, there is no way to see more of that window or to reach back further than three months; reloading the page only reshuffles the same small set. Visitors should be able to ask for more recent books and a longer window through the page's query string, with today's page unchanged when nothing is asked for. Out-of-range or malformed values must not break the page.

Today the random section is controlled by two literals in separate places. The first query filters with `where reg_date >  current_timestamp + '-3 months'`, and the display loop runs `for(i=0;i<isbn.size() && j<4;i++)`. The FAQ text near the bottom also says 最近3ヶ月間 as literal text. The three-month window and the four-book limit are baked in, and nothing on the page lets a visitor move past them.

Two query parameters fit the page naturally: `recent` for how many random recent books to show and `months` for how far back they may come from. They are read once, right after the connection is obtained and before the first query, so the SQL, the loop and the FAQ sentence all use the same values. Since the rest of the rendering sits in the same try body, the two locals are in scope everywhere they are needed.

Parsing belongs in a small static helper next to `escapeHtml`. It takes the request, a parameter name, a default and the bounds. A missing parameter or one that `Integer.parseInt` rejects after trimming gives the default, and a parsed value outside the bounds is clamped to the nearer bound. I clamp rather than fall back because someone who types `recent=100` clearly wants "as many as allowed", not four. The defaults and maxima become named constants beside `_jspx_dependants`. That keeps the 4 and 3 in one place and lets the "show more" link reuse them.

For the SQL, the window has to vary. The current literal depends on the database coercing the string `'-3 months'` to an interval. The least disruptive way to vary it is to build the same literal from the integer, so the default request sends byte-for-byte the same statement as today. `months` is always a clamped int at that point, so the concatenated text can only ever be a sign, some digits and " months". I considered binding a parameter with an explicit cast to interval. That changes the statement shape for every request, and it leans on how the driver types an unknown parameter, for no benefit here, so the inline integer wins.

The loop condition becomes `j<recentCount`, and its comment has to change too: "stops after four shown entries" would be false for a non-default request. The worked example in that comment (ten rows, the third shuffled entry without an image, entries 1, 2, 4 and 5 shown) still holds for the default of four, so I keep it and say it describes the default. The skipping rules stay exactly as they are: entries without an image or whose lookup throws do not advance `j`.

A parameter nobody knows about is not much of a feature, so the page should offer it. After the loop, `i` tells me why it stopped. If `i < isbn.size()`, the loop ended because `j` reached `recentCount` with shuffled entries still unvisited. More books from the same window could be shown, so a "もっと表示" link asks for `recent` raised by the default step, capped at the maximum, with the same `months`. If `i` reached `isbn.size()`, every row in the window was visited, and asking for more from the same window is pointless. In that case, if `months` is below its maximum, a link widens the window by three months and keeps `recent`.

The links are relative `index.jsp` URLs carrying only the two integers, so no request text is echoed into the page. The `&` in the href is written raw, the same way the existing bookinfo links write theirs.

There is one edge in the first branch. When `recentCount` is already at the maximum and rows remain, no link appears. Offering a wider window would not help, because the count is the limit, not the window. When both are at their maxima, nothing is offered. When the window is empty, `isbn.size()` is 0 and `i` is 0, so the else branch applies and the visitor gets a link to look further back. That is the useful thing to offer when the last few months are empty.

The FAQ line that explains the section becomes `"    最近" + months + "ヶ月間に..."`, so the explanation matches what the visitor is looking at. With the default it renders exactly the current sentence. The heading 最近登録された図書 and the rest of the static text need no change.

Example with no query string: `recentCount` is 4 and `months` is 3. The SQL ends in `current_timestamp + '-3 months'` as before, and the loop shows up to four imaged entries as before. The FAQ reads 最近3ヶ月間. The only visible difference is the new link under the table: "もっと表示" pointing at `recent=8&months=3` if entries were left over, or "さらに前の図書を表示" pointing at `recent=4&months=6` if the window was used up.

Example with `?recent=abc&months=40`: `recent` fails to parse and falls back to 4. `months` is clamped to 24, so the query reads `current_timestamp + '-24 months'` and the FAQ says 最近24ヶ月間. Because `months` is at the maximum, no widening link is shown even if the rows run out. `?months=0` or `?recent=-5` clamp up to 1.

The new-books section with its `limit 3` is deliberately left alone. The line under its heading says 最も最近に登録された3冊, and it answers a different question, the newest books regardless of age. Folding it into the same knobs would mix two purposes.

Nothing outside this page depends on these values. The page has no callers in code beyond the container dispatching to `_jspService`, and its signature is untouched. Error handling is unchanged: a bad parameter can no longer throw, because the helper swallows `NumberFormatException` and returns the default.

A test should pin down the following. With no parameters, the executed SQL and the shown count are identical to today. `recent` and `months` outside their bounds are clamped, and non-numeric ones fall back to the defaults. The "more" link appears only when unvisited shuffled entries remain and `recentCount` is below the maximum. The widening link appears only when every row was visited and `months` is below the maximum. The FAQ sentence carries the same month count as the query.

@@ -27,6 +27,15 @@
     implements org.apache.jasper.runtime.JspSourceDependent {
 
   private static java.util.List _jspx_dependants;
+
+  /** Random recent books shown when the request does not ask for a count, and the step for "more". */
+  private static final int DEFAULT_RECENT = 4;
+  /** Upper bound for the "recent" request parameter. */
+  private static final int MAX_RECENT = 20;
+  /** Months searched for recent books when the request does not ask, and the step for "older". */
+  private static final int DEFAULT_MONTHS = 3;
+  /** Upper bound for the "months" request parameter. */
+  private static final int MAX_MONTHS = 24;
 
   public Object getDependants() {
     return _jspx_dependants;
@@ -53,6 +62,27 @@
     return sb.toString();
   }
 
+  /**
+   * Reads an integer request parameter. A missing or unparsable value gives def, and a parsed
+   * value outside [min, max] is clamped to the nearer bound.
+   */
+  private static int intParam(HttpServletRequest request, String name, int def, int min, int max) {
+    String value = request.getParameter(name);
+    if (value == null)
+      return def;
+    int n;
+    try {
+      n = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return def;
+    }
+    if (n < min)
+      return min;
+    if (n > max)
+      return max;
+    return n;
+  }
+
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
         throws java.io.IOException, ServletException {
 
@@ -99,12 +129,18 @@
 	    (javax.sql.DataSource) ic.lookup("java:comp/env/jdbc/bibliophilia");
 	 con = ds.getConnection();
 
-	 // The database adds a negative three-month interval to the current timestamp, so only books
-	 // registered after that cutoff are read. The left join keeps books with no matching user_info
-	 // row, and their name column comes back null.
+	 // How many random recent books to show and how many months back they may come from.
+	 // Missing or unparsable values give 4 books and 3 months; other values are clamped.
+	 int recentCount = intParam(request, "recent", DEFAULT_RECENT, 1, MAX_RECENT);
+	 int months = intParam(request, "months", DEFAULT_MONTHS, 1, MAX_MONTHS);
+
+	 // The database adds a negative interval of the chosen number of months to the current
+	 // timestamp, so only books registered after that cutoff are read. months is a clamped int,
+	 // so the literal is always a sign, digits and " months". The left join keeps books with no
+	 // matching user_info row, and their name column comes back null.
 	 PreparedStatement stmt = con.prepareStatement("select isbn, title, reg_date, name, book_id from " 
 		  + " (select * from books left join user_info on books.user_id=user_info.user_id) as b "
-		                                               + "where reg_date >  current_timestamp + '-3 months'"	);
+		                                               + "where reg_date >  current_timestamp + '-" + months + " months'"	);
           ResultSet rs = stmt.executeQuery();
 
           // order holds the row indices of the parallel vectors. The vectors stay in query order and
@@ -199,10 +235,10 @@
       out.write("<H3>最近登録された図書</H3>\n");
       out.write("<table>\n");
 	int j = 0;
-	// The loop stops after four shown entries or when the rows run out. Entries without an image,
-	// or whose lookup throws, do not advance j. With ten rows where the third shuffled entry has
-	// no image, the shuffled entries 1, 2, 4 and 5 are shown.
-	for(i=0;i<isbn.size() && j<4;i++) {
+	// The loop stops after recentCount shown entries or when the rows run out. Entries without an
+	// image, or whose lookup throws, do not advance j. With the default of four and ten rows where
+	// the third shuffled entry has no image, the shuffled entries 1, 2, 4 and 5 are shown.
+	for(i=0;i<isbn.size() && j<recentCount;i++) {
 	     String ISBN = isbn.elementAt(order.elementAt(i));
 	      try {
 	     // If the lookup returns null, getImage throws, and the catch below skips that entry.
@@ -224,6 +260,16 @@
 	}
       out.write("\n");
       out.write("</table>\n");
+	// If the loop stopped with shuffled entries left over, offer more books from the same window.
+	// If every row was visited, offer a window three months wider instead.
+	if(i < isbn.size()){
+	    if(recentCount < MAX_RECENT)
+		out.println("<p><a href='index.jsp?recent=" + Math.min(recentCount + DEFAULT_RECENT, MAX_RECENT) +
+			    "&months=" + months + "'>もっと表示</a>");
+	} else if(months < MAX_MONTHS){
+	    out.println("<p><a href='index.jsp?recent=" + recentCount +
+			"&months=" + Math.min(months + DEFAULT_MONTHS, MAX_MONTHS) + "'>さらに前の図書を表示</a>");
+	}
       out.write("<H3>新システムの特徴</H3>\n");
       out.write("<UL>\n");
       out.write("<LI>書籍の登録が簡単です\n");
@@ -266,7 +312,7 @@
       out.write("</UL>\n");
       out.write("<LI>最近登録された図書\n");
       out.write("<UL>\n");
-      out.write("    最近3ヶ月間に登録されたものの中からランダムに表示しています。\n");
+      out.write("    最近" + months + "ヶ月間に登録されたものの中からランダムに表示しています。\n");
       out.write("</UL>\n");
       out.write("<LI>バグ\n");
       out.write("    <UL>\n");
